The inspection standard screen gives no feedback when its list does not load. If the request fails, or the response cannot be parsed, the screen stays blank with no message. The only way to try again is to leave the screen and open it again from the maintenance detail page. A task that has no standards looks exactly like a failed load. The screen should say when loading failed or when there is nothing to show, and it should let the user reload in place with the same task. Repeated taps must not send overlapping requests.

Today `init` styles the status bar, then `initData` wires the back button and sets the title to "核查标准", and then `initEvevt` sends one request through `HttpUtil.taskGetPingfenXitongList`. It sends the property id, the `TASK_ID` extra and the `TASK_COOD` extra. The request is only ever sent that one time. In the callback, `onFailure` has an empty body. In `onSuccess`, a null result from `JSONParser.JSON2Object` returns silently. A successful parse builds a new `InspectionStandardAdapter`, sets a fresh `LinearLayoutManager` and hands the rows to `setNewData`.

That gives three outcomes that all look the same to the user. A network failure leaves an empty RecyclerView. An unparseable body leaves an empty RecyclerView. A valid response with no rows also leaves an empty RecyclerView, just with an adapter attached. None of them says what happened, and none offers a retry. The cause is simple: the request is bound to screen creation, and the failure paths were never given any behaviour.

The feature I want has two parts. The user gets a short message for each of those states. The user can also ask for the list again without leaving the screen. The screen's layout only gives me the back button, the title and the RecyclerView, so the reload trigger must be one of those. I can't add a new view from this class alone. The back button already has a job, which leaves the title. I'll register the activity as the title's click listener, next to the back button in `initData`. In `onClick` I'll add a branch for `R.id.tool_title` that calls `initEvevt` again. The request reads its arguments from `getIntent()` each time, so a reload sends the same property id, task id and task code as the first request. Nothing about the request changes, and the maintenance detail activity that starts this screen keeps working as it does now.

For the messages I'll use `Toast` from `android.widget`. The file already imports from that package, and a toast needs no change to the layout. One small helper builds the text: it takes the state message and adds "，点击标题重新加载", so every message also says how to retry. Failure and a null parse both show "核查标准加载失败". A list that is null or empty shows "暂无核查标准". The helper keeps the wording consistent and avoids three copies of the same `makeText` call.

Retry exposes a problem in the current code. Each success creates a new adapter and a new layout manager. That is harmless when there is only one request, but with reloads it means throwing away and rebuilding the list's plumbing on every tap. I'll create the adapter once in `initData` and keep it in a field. The layout manager and adapter are set on the RecyclerView there too, and each response only calls `setNewData` on that adapter. `init` already calls `initData` before `initEvevt`, so the adapter exists before any callback can arrive. I'll extend the comment on `init` to say that ordering now also matters for the adapter. The comment in `onSuccess` that says the adapter is created per response becomes false, so I'll rewrite it to say each response replaces the rows of the one adapter.

A clickable title invites repeated taps, and each tap would start a new request. Responses could then arrive out of order, and an older one could overwrite a newer one. I'll keep an `isLoading` flag. `initEvevt` returns at once while it is set. Otherwise it sets the flag and sends the request. Both callbacks clear it: `onFailure` first thing, and `onSuccess` before parsing, so the null-parse return also clears it. I considered disabling the title view instead. A flag works the same whether the reload comes from the title or from any later caller of `initEvevt`, and it does not depend on how the title view handles being disabled.

Some edge cases. If a reload fails after an earlier success, I don't touch the adapter, so the old rows stay on screen and only the toast appears. I think that is better than blanking a list that was valid. If `getRows` returns null, `setNewData(null)` is called exactly as today, and my empty check treats null the same as an empty list. The adapter probably treats null as no data, but that is unchanged behaviour either way. When `TASK_ID` is missing the request still sends -1, and `TASK_COOD` is still sent as null. I am not adding validation here, because this task is about feedback and retry.

Two examples. With a task whose response parses into three rows, the current code builds a new adapter and shows three rows, with no toast. The new code calls `setNewData` on the existing adapter, shows the same three rows, shows no toast, and clears `isLoading`. With a request that fails, the current code leaves a blank list and no way forward. The new code shows "核查标准加载失败，点击标题重新加载". A tap on the title sends the same request again. A second tap while that request is still in flight does nothing.

For tests I'd pin down five things. After `onFailure`, a toast with the failure text appears and the title can start a new request. A response with an empty rows array shows "暂无核查标准，点击标题重新加载" and leaves the list empty. Two title taps before any callback produce exactly one call to `HttpUtil.taskGetPingfenXitongList`. A reload that succeeds replaces the rows on the same adapter instance rather than installing a new one. The back button still closes the screen through `ActivityTaskManeger`, and tapping the title never does.

The change stays inside this activity. It adds one import, two fields, the extra listener and adapter setup in `initData`, the new `onClick` branch, the guard at the top of `initEvevt`, the reworked success and failure bodies, and the small toast helper. The request, its parameters and how the response is parsed are all unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +39,11 @@
     private TextView tool_title;//标题
     @ViewInject(R.id.pingfen_liebaio)
     private RecyclerView pingfen_liebaio;
+    private InspectionStandardAdapter standardAdapter;//核查标准列表适配器
+    private boolean isLoading = false;//是否正在请求列表
     /**
-     * Calls initData before initEvevt so the back button and title exist before the request goes
-     * out.
+     * Calls initData before initEvevt so the back button, title and list adapter exist before the
+     * request goes out.
      */
     @Override
     protected void init() {
@@ -52,6 +55,10 @@
     private void initData() {
         tool_back.setOnClickListener(this);
         tool_title.setText("核查标准");
+        tool_title.setOnClickListener(this);//加载失败或为空时点击标题重新加载
+        standardAdapter = new InspectionStandardAdapter(R.layout.inspection_standard_item, mActivity);
+        pingfen_liebaio.setLayoutManager(new LinearLayoutManager(mActivity));
+        pingfen_liebaio.setAdapter(standardAdapter);
     }
 
     @Override
@@ -61,36 +68,50 @@
             // finish directly.
             ActivityTaskManeger.getInstance().closeActivity(mActivity);
 
+        } else if (v.getId() == R.id.tool_title) {
+            // Tapping the title requests the list again with the same intent extras.
+            initEvevt();
         }
     }
     private void initEvevt() {
+        // Ignore reload taps while a request is still in flight.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // TASK_ID defaults to -1 and TASK_COOD to null when the intent lacks them; both are sent
         // as given.
         HttpUtil.taskGetPingfenXitongList(ConstantParser.getUserLocalObj().getPropertyId(), getIntent().getIntExtra("TASK_ID",-1),getIntent().getStringExtra("TASK_COOD"), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 Log.i("taskgetPingfen", json);
-                // If the JSON cannot be mapped, obj or its rows may be null. A null obj shows
-                // nothing; otherwise the adapter is given whatever getRows returns.
+                isLoading = false;
+                // If the JSON cannot be mapped, obj or its rows may be null. A null obj keeps the
+                // current list and shows the failure hint; otherwise the adapter is given whatever
+                // getRows returns.
                 InspectionStandardObj obj = JSONParser.JSON2Object(json, InspectionStandardObj.class);
                 if (obj == null) {
+                    showReloadHint("核查标准加载失败");
                     return;
                 }
                 List<InspectionStandardObj.RowsBean> list=obj.getRows();
-                // The adapter and layout manager are created per successful response, so each
-                // response replaces the previous list.
-                InspectionStandardAdapter promotionAdapter = new InspectionStandardAdapter(R.layout.inspection_standard_item, InspectionStandardActivity.this.mActivity);
-                pingfen_liebaio.setLayoutManager(new LinearLayoutManager(mActivity));
-                pingfen_liebaio.setAdapter(promotionAdapter);
-                promotionAdapter.setNewData(list);
-
-
+                // The adapter is created once in initData, so each successful response replaces
+                // its rows.
+                standardAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showReloadHint("暂无核查标准");
+                }
             }
 
             @Override
             public void onFailure(String error) {
-
+                isLoading = false;
+                showReloadHint("核查标准加载失败");
             }
         });
     }
+
+    private void showReloadHint(String message) {
+        Toast.makeText(mActivity, message + "，点击标题重新加载", Toast.LENGTH_SHORT).show();
+    }
 }
